The live banner request can only ever ask for one terminal type and one application, because both are fixed in its address and a caller may choose nothing but the rank. A screen that needs the banners configured for another terminal or application has no way to request them here. Callers should be able to say which terminal type and application they want and get the same kind of banner data back. The terminal type used today should also be available as a shared value. The existing banner request must keep working exactly as it does now, and the comments should make clear which request to use.

The banner call getActives reads a common setting through /commonsSettings/get. Its annotation spells out terminalType=1, an applicationName and name=liveactives inside the path, and the only thing a caller supplies is rank. Those first two terms say whose banners are wanted, yet they sit in a string literal that no caller can influence. The need comes directly from that: the query parameters already exist in the request, but the interface gives no handle on them.

Take a concrete input. The existing caller passes "1", so the request carries the fixed terms followed by rank=1. If a screen wants the banners for terminal type "2", nothing it can pass to getActives gets it there. Passing "2" only changes rank to 2, while terminalType stays 1. With the new method, getActivesForTerminal("2", "demo", "1") sends /commonsSettings/get?name=liveactives&terminalType=2&applicationName=demo&rank=1, where "demo" is just an example application name.

I do not want to touch the signature of getActives. The program already calls it with a single argument, and that call has to go on compiling and sending the same request. Adding the new parameters to it would break that caller and force it to restate values it has no interest in. So the annotation and the method line stay as they are, and a separate method carries the choice. I give it a distinct name, because the difference between the two is what the caller controls, and that is easier to read at a call site from a name than from an argument count.

The new method also cannot simply reuse the existing path with two more annotated parameters. Retrofit appends @Query values to whatever query string the path already has; it does not replace a term of the same name. The result would hold terminalType=1 and terminalType=2 side by side, and which one wins would be up to the server. The path of the new method therefore keeps only name=liveactives, and the other three terms each come from a parameter, so every name appears at most once.

I keep name fixed on purpose. It selects which setting is read, and the return type is BasicResponse of ActiveData, which fits the live banner setting. If callers could pass any name, they could ask for a setting whose content probably has a different shape, and the declared type would then promise something the body does not hold. A @QueryMap would have the same looseness and would also allow misspelled keys, so three named parameters are the better fit. All three are strings, in line with how rank is already declared.

Null deserves a sentence in the comment. Retrofit leaves a @Query parameter out when its value is null, so a null terminalType gives a request with no terminalType term at all. It does not fall back to "1". What the server answers in that case is something I cannot tell from this interface, so the comment only states what happens to the request. Anyone who wants today's terminal type should pass it explicitly, and TERMINAL_TYPE_DEFAULT exists for that, next to FROM_GAME, which is already a shared constant of the same sort.

There is a small cost in this shape: a caller who only wants to vary the terminal type still has to supply the application name. I accept that, since a silent default for one half of the pair would bring back the hidden choice I am trying to open up. The "1" in the constant also repeats the literal in the getActives path. I leave that literal alone so the existing request is plainly untouched, and the constant's comment says the two must agree. The comments at the top of the file and on the interface need to mention the second way to read banners, otherwise they describe only the fixed request.

Adding an abstract method to an interface can break any class that implements it by hand. The callers go through service objects that are probably Retrofit proxies, which pick up a new method without further work, but it still has to be checked that no hand-written fake implements this interface. I avoid a default method, since its support depends on the Android build setup.

A test should pin the requests with a mock web server. getActives("1") must still send its fixed terms with rank=1. getActivesForTerminal("2", "demo", "1") must send each of the four terms exactly once, with name equal to liveactives. A third case should pass null for terminalType and check that the term is absent. Whether the server really holds banners for other terminal types still has to be checked against the service itself.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for live-room common settings: banners, room entry, entrance
  * lists, preload resources and room search. Each call returns an RxJava Observable of either a
  * BasicResponse or a Gson_Result wrapper. The base host comes from whoever builds the proxy.
- * getActives carries fixed query terms in its path and adds only rank.
+ * getActives carries fixed query terms in its path and adds only rank. getActivesForTerminal reads
+ * the same live banner setting, but takes the terminal type and the application from the caller, so
+ * only the setting name is fixed in its path.
  */
 package com.prilelor.livevoice.model.liveroom.common;
 
@@ -23,11 +25,20 @@
 
 /**
  * 一般直播间公共设置
+ * <p>
+ * Live banners can be read in two ways: {@link #getActives(String)} for the fixed terminal type and
+ * application, and {@link #getActivesForTerminal(String, String, String)} when the caller has to
+ * choose them.
  */
 public interface CommonSettingsApi {
 
     /**
      * 广告位接口
+     * <p>
+     * The terminal type and the application are fixed here. Use
+     * {@link #getActivesForTerminal(String, String, String)} to read the banners of another one.
+     *
+     * @param rank rank
      */
     @GET("/commonsSettings/get?terminalType=1&applicationName=mamu&name=liveactives")
     Observable<BasicResponse<ActiveData>> getActives(@Query("rank") String rank);
@@ -37,6 +48,24 @@
      */
     @GET("/banner/roomIconBanner")
     Observable<Gson_Result<ResultActiveBanner>> getActivesNew(@Query("roomId") String roomId);
+
+    /**
+     * 广告位接口,可指定终端类型和应用
+     * <p>
+     * Reads the same setting as {@link #getActives(String)}. The setting name stays in the path
+     * because the response type only fits the live banners. An argument that is null is left out
+     * of the query string; it is not replaced by the value getActives sends.
+     *
+     * @param terminalType    terminal type, {@link #TERMINAL_TYPE_DEFAULT} for the one that
+     *                        getActives uses
+     * @param applicationName name of the application whose banners are wanted
+     * @param rank            rank, as in getActives
+     */
+    @GET("/commonsSettings/get?name=liveactives")
+    Observable<BasicResponse<ActiveData>> getActivesForTerminal(
+            @Query("terminalType") String terminalType,
+            @Query("applicationName") String applicationName,
+            @Query("rank") String rank);
 
     /**
      * 获取进入房间 id
@@ -81,4 +110,11 @@
      * request in this interface reads it.
      */
     String FROM_GAME = "2";
+
+    /**
+     * Terminal type that getActives sends, for callers of getActivesForTerminal that only want to
+     * choose the application. It has to agree with the terminalType term in the path of
+     * getActives.
+     */
+    String TERMINAL_TYPE_DEFAULT = "1";
 }
